Dragging goods tags on a diary photo misbehaves as soon as a second finger touches the screen. If the finger that grabbed a tag lifts while another finger stays down, the tag leaps toward the other finger, and that jump is saved into the anchor's position. A two-finger touch on empty space can also be taken as a tap, which reports a position and probably creates an unwanted anchor. The drag should follow one finger smoothly, pass to a remaining finger without jumping, and a gesture that ever involves a second finger should never count as a tap.

Today both onInterceptTouchEvent and onTouchEvent read the event type with ev.getAction() and compare it straight against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every coordinate comes from ev.getX() and ev.getY(), which read pointer index 0. That works while exactly one finger is down. Nothing in either method knows which finger started the gesture, and neither method handles the events Android sends when extra fingers land or lift.

The cause of the jump is this. When a second finger lands, Android sends ACTION_POINTER_DOWN. When any finger but the last one lifts, it sends ACTION_POINTER_UP. getAction() packs the pointer index into the upper bits, and neither value matches a case in either switch, so both events fall through unnoticed. If the finger that lifts was index 0, the remaining finger becomes index 0, and the next ACTION_MOVE reads its position through ev.getX(). dx is lastX minus newX, so the delta between the two fingers is applied to the tag in one step.

An example on a 1080 by 1080 view shows the size of it. Finger A drags a tag and the last applied point is (210, 200). Finger B rests at (600, 600), and A lifts. The next move reads (600, 600), so dx is 210 − 600 = −390 and dy is 200 − 600 = −400. moveTag subtracts these from the margins, which moves the tag 390 px right and 400 px down, clamped to the view's size minus the tag's size. It then writes the clamped margins back into anchor.x and anchor.y through percentX and percentY, so the jump is stored in the data as well as drawn.

The tap check has a related hole. In the UP case a tap counts when the gesture did not start on a tag and the lifting point is strictly within touchSlop of downX and downY on both axes. Take finger A down at (540, 270) on empty space, then finger B down at (800, 800). B lifts, then A lifts at (542, 271). That passes, and onPositionClick reports 542 * 100 / 1080 = 50 and 271 * 100 / 1080 = 25. In the editing screen a position click probably leads to a new anchor, so a brush of a second finger can create a tag the user never asked for.

The fix is the usual single-pointer drag discipline. I track the id of the finger that led the gesture from ACTION_DOWN onward. The events are read with getActionMasked(), so pointer events become matchable. Every move coordinate is read at ev.findPointerIndex(activePointerId) rather than at index 0. On ACTION_POINTER_UP, if the lifting finger is the leader, the lead passes to another finger that stays down, and lastX and lastY are reset to that finger's current position. The next delta then starts from where the new leader actually is, so nothing jumps. A flag records that a second finger has been down during the gesture, and the tap test rejects such gestures.

With the new lines, the first example goes differently. On A's ACTION_POINTER_UP, the lead goes to B and lastX, lastY become (600, 600). If B then moves to (605, 600), dx is −5 and the tag moves 5 px right, exactly following the finger. In the second example, B's ACTION_POINTER_DOWN reaches onTouchEvent because that gesture began off every tag and this view owns it, so the flag is set. When A lifts at (542, 271) the slop test would still pass, but the gesture is refused as a tap and onPositionClick is not called.

I considered other ways to do this. One is to cancel the drag outright when a second finger lands. That avoids the jump but drops the tag out from under a user who only rested a thumb on the screen, which is worse than following one finger. Another is to move the tag by the average of all pointers. That gives no tag anything sensible to follow and still shifts the average when fingers come and go. Following one leader is what the platform's own scrolling views do, and it fits the existing lastX and lastY bookkeeping without changing moveTag at all.

I call the MotionEvent methods directly (getActionMasked, getActionIndex, getPointerId, findPointerIndex) instead of going through a support-library compat class. They have been part of the platform for a very long time, and the app's minimum SDK is probably well above that, although the file already takes ViewConfigurationCompat from the same support library. ACTION_UP and ACTION_CANCEL carry no index bits, so the existing early check in onInterceptTouchEvent behaves the same with the masked value.

Both methods need the pointer cases. Once onInterceptTouchEvent returns true, later events of the gesture go only to onTouchEvent. A gesture that starts on empty space goes straight to onTouchEvent after ACTION_DOWN, when no child takes it. A drag that is already running therefore sees its ACTION_POINTER_UP in onTouchEvent. A gesture where a tag is touched but not yet dragged sees it in the intercept switch. Because of the early returns in onInterceptTouchEvent, pointer events there reach the switch only while a tag is touched and no drag runs, which is exactly the case that needs the handover before the slop check. In that case the handover also restarts the slop accumulation from the new finger, which is the right thing: the movement already counted belonged to a finger that is gone.

The leader is taken on ACTION_DOWN as ev.getPointerId(0), next to where downX, downY, lastX and lastY are set, and the second-finger flag is cleared there too. endDrag now always forgets the leader and clears the flag, because the gesture is over whether or not a drag began. Its effect on isDragging, isTagTouched and currentTag is unchanged, so a tag that was touched but never moved still keeps isTagTouched until the next ACTION_DOWN, as the existing comment says. In the UP case of onTouchEvent the tap test runs before endDrag, so the flag is still set when it is read.

Some edge cases. When the leader is missing from an event, for example because the lead was never set, findActivePointerIndex returns −1 and the move is skipped rather than reading some other finger. A small helper guards against asking findPointerIndex about the invalid id. ACTION_POINTER_UP always arrives with at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, always names a finger that stays down. At ACTION_UP only one finger remains, and after any handovers it is the leader, so reading index 0 there is correct. I move the x and y reads into that case and leave the percentage arithmetic alone. A second finger landing on another tag does not switch the dragged tag; currentTag stays as picked on ACTION_DOWN.

Nothing that callers use changes. setIsDraggingMode, addAnchor, updateAnchor, getAnchors, getAnchorCount and the listener interface keep their signatures and behaviour. The editing screen still gets onPositionClick for genuine one-finger taps with the same integer percentages. Outside dragging mode both touch methods still hand off to the superclass before any of the new code runs, so the list cells are not affected. The class header and the comments on endDrag, the tap test and the pointer fields are updated so they describe the one-leader rule.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and feed them to a DiaryImageView in dragging mode that holds one anchor. It should check that lifting the leading finger and then moving the other finger by a few pixels changes the tag's margins, and the anchor's x and y, by only those pixels. It should check that a gesture on empty space with a second finger down at any point never calls onPositionClick. It should also check that a plain one-finger tap at (540, 270) on a 1080 square view still reports 50 and 25.

@@ -5,8 +5,10 @@
  * width. addAnchor adds further tags and records them in the anchors list, and updateAnchor
  * changes or removes a tag by id. For touches, onInterceptTouchEvent finds the tag under the
  * finger on ACTION_DOWN and takes over the gesture once the finger moves far enough; onTouchEvent
- * then keeps moving that tag and reports a tap on empty space as percentages. Each move writes the
- * tag's new percent position back into its DIARY_ANCHOR.
+ * then keeps moving that tag and reports a tap on empty space as percentages. Only one finger
+ * leads a gesture: extra fingers never move the tag, the lead passes to a remaining finger when
+ * the leading one lifts, and a gesture that ever had a second finger down is never a tap. Each
+ * move writes the tag's new percent position back into its DIARY_ANCHOR.
  */
 package com.zalmetra.mobileshop.view;
 
@@ -261,9 +263,11 @@
         {
             return super.onInterceptTouchEvent(ev);
         }
-        final int action = ev.getAction();
-        // endDrag clears state only if a drag had begun; a tag that was touched but never moved
-        // keeps isTagTouched until the next ACTION_DOWN resets it.
+        // Masked, so ACTION_POINTER_DOWN and ACTION_POINTER_UP match whatever finger they are for.
+        final int action = ev.getActionMasked();
+        // endDrag clears the drag state only if a drag had begun, though it always forgets the
+        // leading finger; a tag that was touched but never moved keeps isTagTouched until the next
+        // ACTION_DOWN resets it.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP)
         {
             // We've finished a drag, set to null
@@ -293,6 +297,9 @@
         {
             case MotionEvent.ACTION_DOWN:
             {
+                // The first finger leads the gesture until it lifts.
+                activePointerId = ev.getPointerId(0);
+                extraPointerSeen = false;
                 downX = ev.getX();
                 downY = ev.getY();
                 lastX = downX;
@@ -323,8 +330,14 @@
             }
             case MotionEvent.ACTION_MOVE:
             {
-                float newX = ev.getX();
-                float newY = ev.getY();
+                // Follow only the leading finger; if it is not in this event, skip the move.
+                final int pointerIndex = findActivePointerIndex(ev);
+                if (pointerIndex < 0)
+                {
+                    break;
+                }
+                float newX = ev.getX(pointerIndex);
+                float newY = ev.getY(pointerIndex);
                 // dx is last minus new, so a finger moving right gives a negative dx, and moveTag
                 // subtracts it, which moves the tag right.
                 float dx = lastX - newX;
@@ -348,6 +361,18 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            {
+                // A second finger never moves the tag, but it stops the gesture from being a tap.
+                extraPointerSeen = true;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+            {
+                // Restarts the slop count from the new leading finger if the old one lifted.
+                onSecondaryPointerUp(ev);
+                break;
+            }
         }
         // Once true, later events of the gesture go to this view's onTouchEvent instead of the
         // children.
@@ -363,18 +388,21 @@
         {// 不是编辑标签模式
             return super.onTouchEvent(ev);
         }
-        final int action = ev.getAction();
-        final int x = (int) ev.getX();
-        final int y = (int) ev.getY();
+        final int action = ev.getActionMasked();
         switch (action)
         {
             case MotionEvent.ACTION_UP:
             {
                 Log.d(TAG, "diaryImageView ontouchevent action up");
-                // A tap counts only when the gesture did not start on a tag and the finger lifts
-                // within the slop of the DOWN point. On a 1080 by 1080 view, a tap at (540, 270)
-                // gives 50 and 25, with integer division dropping any fraction.
-                if (!isTagTouched && isWithinTapSlop(x, y))
+                // Only one finger is left at ACTION_UP, and after any hand-over it is the leading
+                // one, so index 0 is the lifting point.
+                final int x = (int) ev.getX();
+                final int y = (int) ev.getY();
+                // A tap counts only when the gesture did not start on a tag, no second finger was
+                // ever down, and the finger lifts within the slop of the DOWN point. On a 1080 by
+                // 1080 view, a tap at (540, 270) gives 50 and 25, with integer division dropping
+                // any fraction.
+                if (!isTagTouched && !extraPointerSeen && isWithinTapSlop(x, y))
                 {
                     int x_percent = x * 100 / getWidth();
                     int y_percent = y * 100 / getHeight();
@@ -388,10 +416,11 @@
             }
             case MotionEvent.ACTION_MOVE:
             {
-                if (isDragging)
-                {
-                    float newX = ev.getX();
-                    float newY = ev.getY();
+                final int pointerIndex = findActivePointerIndex(ev);
+                if (isDragging && pointerIndex >= 0)
+                {
+                    float newX = ev.getX(pointerIndex);
+                    float newY = ev.getY(pointerIndex);
                     float dx = lastX - newX;
                     float dy = lastY - newY;
                     lastX = newX;
@@ -409,6 +438,17 @@
                 endDrag();
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            {
+                extraPointerSeen = true;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+            {
+                // Keeps a running drag on the remaining finger without a jump.
+                onSecondaryPointerUp(ev);
+                break;
+            }
         }
         // Returning true in dragging mode keeps this view getting the rest of the gesture,
         // including the UP that the tap check needs.
@@ -417,10 +457,13 @@
 
     /**
      * Returns whether a drag was active; with no drag it leaves isTagTouched and currentTag
-     * unchanged.
+     * unchanged. The leading finger and the second-finger flag are cleared either way.
      */
     private boolean endDrag()
     {
+        // The gesture is over either way, so forget which finger led it.
+        activePointerId = INVALID_POINTER;
+        extraPointerSeen = false;
         if (isDragging)
         {
             isTagTouched = false;
@@ -431,6 +474,38 @@
         return false;
     }
 
+    /**
+     * Index of the leading finger in this event, or -1 when no finger leads or it is not in the
+     * event.
+     */
+    private int findActivePointerIndex(MotionEvent ev)
+    {
+        if (activePointerId == INVALID_POINTER)
+        {
+            return -1;
+        }
+        return ev.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * When the leading finger lifts while others stay down, the lead passes to a remaining finger
+     * and lastX and lastY restart from where that finger is, so the next move applies only its own
+     * motion instead of the distance between the two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev)
+    {
+        final int pointerIndex = ev.getActionIndex();
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == activePointerId)
+        {
+            // ACTION_POINTER_UP always has at least two fingers, so this index stays down.
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newPointerIndex);
+            lastX = ev.getX(newPointerIndex);
+            lastY = ev.getY(newPointerIndex);
+        }
+    }
+
     private boolean isWithinTapSlop(int x, int y)
     {
         // Strict on both axes and measured in pixels from the DOWN point.
@@ -444,13 +519,24 @@
     }
 
     /**
-     * lastX and lastY hold the point of the last applied move; downX and downY hold the DOWN point
-     * for the tap test.
+     * lastX and lastY hold the leading finger's point of the last applied move, or its point when
+     * it took the lead; downX and downY hold the DOWN point for the tap test.
      */
     private float lastX;
     private float lastY;
     private float downX;
     private float downY;
+
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose motion moves the tag, set on ACTION_DOWN and handed on when that
+     * finger lifts before the others.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * True once a second finger has been down during the current gesture, which rules out a tap.
+     */
+    private boolean extraPointerSeen;
 
     // Moved pixels
     private void moveTag(final float dx, final float dy)
